In the player's speed popup, the selected playback speed is marked only by its text color: colorAccent for the chosen entry and download_text for the others. Someone using a screen reader, or who cannot tell the two colors apart, has no way to learn which speed is active. Each row should tell accessibility services whether it holds the selected speed, as a checked or unchecked item, and stay correct after the list owner changes the selection and notifies the adapter. Taps, positions and colors must work exactly as they do now.

Today onBindViewHolder reads speed.isSelected() once, inside the ternary that chooses between R.color.colorAccent and R.color.download_text, and passes the result on to setTextColor. Nothing else about the row reflects the selection. The item view has no accessibility state of its own, so a screen reader treats every row alike and reads only the title. The information exists in the model, but it reaches only the pixel color of the text.

The cause is plain: the selection is rendered as a visual style and not as a state. The fix is to expose that state where accessibility services look for it, which is the AccessibilityNodeInfo of the row. A speed popup works like a single-choice list, so marking each row checkable and setting checked from isSelected fits best. Services probably announce that as "checked" or "not checked", the same way they do for radio-style choices.

One option the code itself suggests is to call holder.itemView.setSelected(...) in bind. That would also change the view's drawable state, and the background of R.layout.speed_item may use a state selector. The rows could then start to look different, which is a visible change that nobody asked for. Another option is to build a content description that joins the title with a selected marker. That would need a new string resource, and it would replace the text the reader takes from the TextView. The node-info route changes nothing on screen and leaves the title as the spoken label.

So I give SpeedViewHolder a mutable boolean selected, which bind writes every time, and I set an accessibility delegate on the item view in the holder's constructor. The delegate is a small static class in the same style as SpeedClickListener: it holds the holder in a final field and, in onInitializeAccessibilityNodeInfo, calls super and then setCheckable(true) and setChecked(holder.selected). Reading the flag when the node info is built, not when the delegate is created, mirrors how the click listener reads the position at tap time. Because the delegate is tied to the holder and not to one bind, one instance per holder is enough and no new delegate is made per bind.

Setting the delegate in the constructor matters. RecyclerView installs its own item delegate on bind. Recent versions probably save whatever delegate the item view already has and wrap it, so a delegate set before the first bind keeps working alongside RecyclerView's collection-item info. A delegate set inside onBindViewHolder could interfere with that ordering, so I avoid it. This needs ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core, a library the file already uses for ContextCompat, so the only new imports come from there.

In bind I pull speed.isSelected() into a local selected, use it both in the color ternary and for holder.selected, and leave the color resources untouched. The click path is not touched at all. SpeedClickListener still passes getAbsoluteAdapterPosition() unchecked, NO_POSITION included, exactly as its comment says. The constructor signature of the adapter and its public fields stay as they are, so the construction in DownloadVideoPlayer.kt compiles and behaves the same.

As an example, take three speeds, "0.5x", "1x" and "1.5x", with only "1x" having isSelected true. Today all three rows give the same kind of node, and a screen reader reads "0.5x", "1x", "1.5x" with no hint of which is active. Visually "1x" is colorAccent and the others download_text. With the change the colors are the same, but the node for "1x" is checkable and checked, and the nodes for "0.5x" and "1.5x" are checkable and unchecked. If the list owner then marks "1.5x" as selected and calls notifyDataSetChanged or notifyItemChanged on both rows, bind rewrites holder.selected for those holders. The next node info built for them reports "1.5x" as checked and "1x" as unchecked.

There are edge cases. A recycled holder first bound to a selected row and later to an unselected one must not keep the old flag, and that holds because bind assigns holder.selected on every call, true or false. A list with no selected entry gives all rows unchecked, which is accurate. If the owner changes isSelected without notifying, the node keeps the stale value, just as the color does. That matches the existing contract in the file's header, which already says a new choice shows only after a notify.

The comments need updates. The header comment describes the selection as color only, so it gains a sentence saying the selected entry is also reported to accessibility services as checked. The class Javadoc says "the selected one is marked", which I sharpen in the same way. The existing note that the adapter never changes isSelected stays true and stays.

A test should pin down the following. After binding a row whose UrlObject reports isSelected true, the node info of its item view is checkable and checked. After rebinding the same holder to an unselected entry, it is checkable and unchecked. Text color and click reporting should be checked to be unchanged, with a tap on a bound row still handing its absolute adapter position to selectSpeedPos.

@@ -1,6 +1,8 @@
 /*
  * Shows the speed titles in a list: the entry whose isSelected is true gets colorAccent, the
- * others get download_text. A tap goes through a SpeedClickListener to the SpeedSelectionListener
+ * others get download_text. For accessibility services every row is checkable, and the selected
+ * one is reported as checked, so the choice does not rest on the text color alone.
+ * A tap goes through a SpeedClickListener to the SpeedSelectionListener
  * as the row's position. The adapter itself never changes isSelected, so a new choice shows only
  * after the holder of the list updates it and notifies the adapter.
  */
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapp.android.R;
@@ -21,8 +26,8 @@
 import java.util.List;
 
 /**
- * The playback speeds of the player's speed popup; the selected one is marked, and a tap reports
- * its position to the listener.
+ * The playback speeds of the player's speed popup; the selected one is marked by color and, for
+ * accessibility services, as checked, and a tap reports its position to the listener.
  */
 public final class SpeedListAdapter extends RecyclerView.Adapter<SpeedListAdapter.SpeedViewHolder> {
     public final Context context;
@@ -48,9 +53,13 @@
     @Override
     public void onBindViewHolder(SpeedViewHolder holder, int position) {
         UrlObject speed = speeds.get(position);
+        boolean selected = speed.isSelected();
         holder.title.setText(speed.getTitle());
         holder.title.setTextColor(ContextCompat.getColor(context,
-                speed.isSelected() ? R.color.colorAccent : R.color.download_text));
+                selected ? R.color.colorAccent : R.color.download_text));
+        // Read by the holder's accessibility delegate whenever the row's node info is built, so
+        // it is written on every bind, true or false, and a recycled holder keeps no stale state.
+        holder.selected = selected;
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // row.
         holder.itemView.setOnClickListener(new SpeedClickListener(listener, holder));
@@ -63,10 +72,15 @@
 
     public static final class SpeedViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
+        /** Whether the bound speed is the selected one; updated on every bind. */
+        public boolean selected;
 
         public SpeedViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.speedTitle);
+            // Set before the first bind, so that RecyclerView keeps it under its own item
+            // delegate.
+            ViewCompat.setAccessibilityDelegate(view, new SpeedAccessibilityDelegate(this));
         }
     }
 
@@ -88,4 +102,24 @@
             listener.selectSpeedPos(holder.getAbsoluteAdapterPosition());
         }
     }
+
+    /**
+     * Presents a row to accessibility services as a checkable item, checked when it holds the
+     * selected speed. The state is read from the holder when the node info is built, so it
+     * follows the latest bind.
+     */
+    public static final class SpeedAccessibilityDelegate extends AccessibilityDelegateCompat {
+        public final SpeedViewHolder holder;
+
+        public SpeedAccessibilityDelegate(SpeedViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+        }
+    }
 }
